HomeHeaderModel answers only the first listener it is ever given. If loadGetHomeShortcutsData is called again on the same model with a different listener, the shortcuts still go to the earlier one and the new caller waits for a reply that never reaches it. Each call should report to the listener passed in that call, and an earlier listener should not receive replies to requests made later for someone else. Repeated calls with the same listener should keep working as they do today.

loadGetHomeShortcutsData takes a listener on every call, so its signature promises that the result of a call goes to the listener of that call. The body does not keep that promise. The listener is used in one place only, the constructor of ActivityHttpHelper, and that constructor runs only while mGetHomeShortcutsHttpHelper is null. From the second call on, mListener is accepted and then ignored. The comment above the check even records this as how things are, but nothing about loading shortcuts calls for it.

Take one model and two listeners, A and B. Under the present lines, a call with A finds a null field, builds a helper around A and sends the request. A following call with B finds the field filled, skips the constructor and sends through the helper that holds A. So A is told twice and B never. With the new lines the second call sees that B is not the listener the current helper was built for, builds a helper around B and sends through that one. A hears about the first request and B about the second.

The cause is that the helper is cached without remembering what it was built for. I therefore keep the listener in a field beside the helper and compare the two on each call. Building a fresh helper every time would also cure the fault, but it gives up the reuse that the class plainly intends, and it would do so for the commonest case, where the listener does not change. Swapping the listener inside an existing helper is the other idea. I don't know of a way to do that on ActivityHttpHelper, and it would be worse anyway: a reply still on its way for A would then land at B.

That pending case is worth following through. When B arrives while A's request is still running, the new helper replaces the old one in the field only. The old helper object is untouched and still holds A, so its reply should still go to A. What the HTTP layer does with two requests that carry the same model as first argument is something I still have to check, but that argument is the same today, so I introduce nothing new there.

The comparison is by identity, not equals. Two listener objects that happen to be equal are still two receivers, and the question is which object gets the callback. A null listener needs no special treatment: on a first call the helper is null, so one is built just as now, and a later real listener differs from null and gets its own helper. I store the listener only after the constructor has returned. If the constructor throws, the helper and the remembered listener still belong together.

The existing caller is HomeHeaderPresenter, which creates its own model and passes its mGetHomeShortcutsListener field. As long as that field holds the same object, the comparison finds no difference and the one helper is reused, so the presenter gets what it gets today. I also keep the order in which the URL is built before the helper is touched, so a failure while building the query leaves the helper and its listener as they were. The class comment says the helper is created on the first call and reused, which stops being true and has to be reworded.

A test should pin down three sequences: A then B, where each hears about its own request; A then A, where one helper serves both calls; and A, B, A, where the last reply goes to A again. Since the helper is constructed inside the model, such a test probably needs a stand-in beneath the HTTP layer to supply the replies.

@@ -2,8 +2,9 @@
  * Loads home-screen shortcuts. loadGetHomeShortcutsData reads two timestamp strings from shared
  * preferences, under the keys "GetSTListNotice" and "crack_game_max_time". It sends them as
  * MaxSTTime and MaxGameTime in a GET query. The reply is parsed into a ResultRdataWrapper of
- * GetHomeShortcutsResultInfo and delivered through an ActivityHttpHelper that is created on the
- * first call and reused. This class only reads those preference keys.
+ * GetHomeShortcutsResultInfo and delivered through an ActivityHttpHelper to the listener passed in
+ * that call. The helper is reused while the listener stays the same, and a new one is created when
+ * a different listener is passed. This class only reads those preference keys.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -23,6 +24,9 @@
 
     private ActivityHttpHelper mGetHomeShortcutsHttpHelper;
 
+    // The listener that mGetHomeShortcutsHttpHelper was created with. The two always change together.
+    private IUIDataListener mGetHomeShortcutsListener;
+
 
     private IAnalysisJson mGetHomeShortcutsJson = new IAnalysisJson() {
         @Override
@@ -32,6 +36,19 @@
             return object;
         }
     };
+
+    /**
+     * Makes sure that mGetHomeShortcutsHttpHelper reports to the given listener.
+     * A helper keeps the listener it was created with, so another listener needs another helper.
+     * A request that is still running keeps its old helper, and with it its own listener.
+     */
+    private void prepareGetHomeShortcutsHttpHelper(IUIDataListener listener) {
+        // Compared by identity: two equal listeners are still two different receivers.
+        if (mGetHomeShortcutsHttpHelper == null || mGetHomeShortcutsListener != listener) {
+            mGetHomeShortcutsHttpHelper = new ActivityHttpHelper(listener, mGetHomeShortcutsJson);
+            mGetHomeShortcutsListener = listener;
+        }
+    }
 
     @Override
     public void loadGetHomeShortcutsData(IUIDataListener mListener) {
@@ -44,11 +61,9 @@
             getHomeShortcutsRequestInfo.MaxSTTime = getSTListNotice;
             getHomeShortcutsRequestInfo.MaxGameTime = crackGameMaxStartTimeResult;
             String url = "http://app.vendor.example/api/GetHomeShortcuts?" + getHomeShortcutsRequestInfo.toPrames();
-            // The helper is created only after the URL is built. It keeps the first listener, so
-            // later calls report to that same listener.
-            if (mGetHomeShortcutsHttpHelper == null) {
-                mGetHomeShortcutsHttpHelper = new ActivityHttpHelper(mListener, mGetHomeShortcutsJson);
-            }
+            // The helper is prepared only after the URL is built, so a failure while building the
+            // URL leaves the helper and its listener as they were.
+            prepareGetHomeShortcutsHttpHelper(mListener);
             // This model is passed as the first argument, where GunDamActivityModel passes the
             // application instance.
             mGetHomeShortcutsHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
